Photos carrying a mirrored EXIF orientation come out of the image resize wrong. Only the three plain rotations (90, 180 and 270 degrees) are honoured today. Flip-horizontal, flip-vertical, transpose and transverse are all treated as "no change". Pictures from cameras or editors that mirror images, such as front-camera selfies, are therefore uploaded mirrored, and the two diagonal cases also come out with width and height the wrong way round.

The resize should bring every one of the eight EXIF orientations upright before writing the JPEG. Images with no orientation, or whose orientation cannot be read, should be left exactly as they are today.

The resize pipeline in resizeImage works in stages. It decodes the source with a power-of-two sample size, then scales to the exact target so the longer side is at most 1280. Next it asks getExifRotation for a number of degrees, and if that number is non-zero it builds a Matrix with setRotate and runs Bitmap.createBitmap with it. Finally it compresses the result to JPEG in Glide's photo cache directory.

The file's own doc comment on getExifRotation states the weakness plainly. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 map to degrees. Everything else falls into the default branch and yields 0, and that includes the four mirrored orientations.

A JPEG whose stored pixels are a mirror image of what the viewer should see therefore gets no transform at all. The output file carries no EXIF, because it is freshly compressed from a Bitmap. So the information needed to display it correctly is lost, and the uploaded image is permanently mirrored.

The cause is in the shape of the helper, not just its switch. It returns an int of degrees, and a flip cannot be expressed as a rotation angle. Widening the switch alone is not enough. The helper has to report the full orientation, and the code that builds the matrix has to be able to combine a rotation with a scale of -1 on one axis.

So I split the job in two. The first part is getExifOrientation, which does only the reading. It opens the ExifInterface on the path, reads the same tag key the current code reads, and returns the raw orientation value. If the IOException path is hit, it returns ExifInterface.ORIENTATION_UNDEFINED after logging, just as the current code logs and falls back to 0.

The second part is a private static createOrientationMatrix(int orientation). It maps each of the eight values to the matrix that brings the stored pixels upright, and returns null for normal, undefined or any unexpected value. Keeping the mapping in its own pure method separates the pixel logic from file I/O. It can be reasoned about and tested without a file.

An alternative would be for the reading helper to return the Matrix directly. I prefer separating the two because it keeps the pure mapping testable in isolation. I also considered returning a degrees value plus a separate boolean "mirror" flag. That would still push the combination logic into resizeImage and scatter the orientation knowledge across two places. A nullable Matrix is the one thing the caller actually needs.

The mapping itself has to be exact, so I checked each point transform. FLIP_HORIZONTAL is setScale(-1, 1), and FLIP_VERTICAL is setScale(1, -1). The plain rotations keep their current angles: 90, 180, and 270 for ROTATE_270, the same value the current code passes.

TRANSPOSE mirrors across the main diagonal. setRotate(90) sends (x, y) to (-y, x), and postScale(-1, 1) then gives (y, x), which is the transpose. TRANSVERSE mirrors across the anti-diagonal. setRotate(270) sends (x, y) to (y, -x), and postScale(-1, 1) gives (-y, -x), which is the transverse. The matrices translate content into negative coordinates, but Bitmap.createBitmap with a matrix computes the bounds of the transformed rectangle and places it at the origin. No explicit translation is needed, and this is the same call the current rotation path already relies on.

In resizeImage, the current block computes `rotate` and tests it against 0. Instead, it now obtains the orientation matrix and applies it with the same createBitmap arguments, filter still true, whenever the matrix is non-null. The placement stays after the exact scale, so the transform still runs on the small bitmap rather than the full-resolution one. I update the comment there, because it currently says only 90 or 270 swap width and height. With the new mapping, the two diagonal mirrors swap them too, and the flips mirror the pixels.

Here are some examples, taking a 4000x3000 source. With orientation ROTATE_90, the current lines decode to 2000x1500, scale to 1280x960 and rotate to 960x1280. The new lines produce the identical result, because setRotate(90) is what both paths use.

With orientation FLIP_HORIZONTAL (value 2), the current lines get rotate 0 and write a mirrored 1280x960 JPEG. The new lines write a 1280x960 JPEG flipped left to right, which is what a viewer honouring EXIF would have shown. With TRANSPOSE (value 5), the current output is 1280x960 and both mirrored and sideways. The new output is 960x1280 and upright. With NORMAL or a file whose EXIF cannot be read, the matrix is null and nothing changes, exactly as today.

A few edge cases need care. The target size logic runs on the unrotated dimensions, but the 1280 cap is symmetric, so a transform that swaps width and height still leaves the longer side at or below 1280. The shouldSkipResize path bypasses resizeImage entirely, so images it matches are still passed through untouched. That is existing behaviour and not part of this task.

The content-uri branch reads the file that Glide downloads at original size. That is most likely the original bytes with EXIF intact, so the orientation is read from it the same way as for local files. Callers such as the write presenters go through resizeAsyncDefault and only see the returned uri. They probably need no change, since they already expect an upright, resized JPEG.

getExifRotation is private, so renaming it to getExifOrientation and changing its return meaning affects nothing outside the class. I also update the class header comment, which speaks of "EXIF rotation", so that it describes the full orientation handling.

A test should pin down createOrientationMatrix by mapping points. For a unit square, check that each orientation sends (1, 0) and (0, 1) to the expected images: for TRANSPOSE, (1, 0) maps to (0, 1), and for TRANSVERSE, (1, 0) maps to (0, -1). NORMAL and UNDEFINED must return null. An instrumented test could feed a small JPEG tagged with each of the eight orientations through resizeImage and compare output dimensions. The four swapping cases should come out with width and height exchanged, and the rest should keep them.

@@ -1,6 +1,7 @@
 /*
- * Shrinks a picked image so its longer side is at most 1280 pixels, applies its EXIF rotation, and
- * writes it as a JPEG into Glide's photo cache directory. resizeAsync shows a progress indicator
+ * Shrinks a picked image so its longer side is at most 1280 pixels, applies its EXIF orientation
+ * (rotations as well as mirrored orientations), and writes it as a JPEG into Glide's photo cache
+ * directory. resizeAsync shows a progress indicator
  * keyed by a random UUID and wraps the caller's listener so the indicator is dismissed after
  * delivery. It then runs resizeImage on the thread pool, and onPostExecute hands the result to the
  * listener on the main thread. Any failure in resizeImage yields the input uri instead of a new
@@ -180,6 +181,44 @@
 		return inSampleSize;
 	}
 
+	/**
+	 * Maps each of the eight EXIF orientations to the matrix that brings the stored pixels upright.
+	 * Mirrored orientations flip after rotating: transpose is a 90 degree turn followed by a
+	 * horizontal flip, and transverse is a 270 degree turn followed by a horizontal flip. Normal,
+	 * undefined and unknown values give null, meaning the bitmap is used as decoded.
+	 */
+	private static Matrix createOrientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(270);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(270);
+				break;
+			default:
+				return null;
+		}
+		return matrix;
+	}
+
 	@Override
 	protected Uri doInBackground(Uri... params) {
 		return resizeImage(params);
@@ -195,36 +234,20 @@
 	}
 
 	/**
-	 * Only the three pure rotation orientations map to degrees. Flipped, transposed or undefined
-	 * values, and files whose EXIF can't be read, give 0.
-	 */
-	private int getExifRotation(String filePath) {
-		int rotate = 0;
-
+	 * Reads the raw EXIF orientation of the file. Files whose EXIF can't be read give
+	 * ORIENTATION_UNDEFINED, which leaves the bitmap as decoded.
+	 */
+	private int getExifOrientation(String filePath) {
 		try {
 			ExifInterface exifInterface = new ExifInterface(filePath);
 
-			int exifOrientation = exifInterface.getAttributeInt(
+			return exifInterface.getAttributeInt(
 					NativeStrings.a(1144), ExifInterface.ORIENTATION_UNDEFINED);
-
-			switch (exifOrientation) {
-				case ExifInterface.ORIENTATION_ROTATE_90:
-					rotate = 90;
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_180:
-					rotate = 180;
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_270:
-					rotate = 270;
-					break;
-				default:
-					break;
-			}
 		} catch (IOException e) {
 			logger.error(e);
 		}
 
-		return rotate;
+		return ExifInterface.ORIENTATION_UNDEFINED;
 	}
 
 	/**
@@ -284,14 +307,14 @@
 				resized = Bitmap.createScaledBitmap(resized, targetWidth, targetHeight, false);
 			}
 
-			// Rotation is read from the source file and applied after scaling, so the matrix works
-			// on the smaller bitmap; 90 or 270 swaps the output's width and height.
-			int rotate = getExifRotation(photoFile.getPath());
-
-			if (rotate != 0) {
-				Matrix matrix = new Matrix();
-				matrix.setRotate(rotate);
-				resized = Bitmap.createBitmap(resized, 0, 0, resized.getWidth(), resized.getHeight(), matrix, true);
+			// Orientation is read from the source file and applied after scaling, so the matrix
+			// works on the smaller bitmap. Turns of 90 or 270 and the two diagonal mirrors
+			// (transpose, transverse) swap the output's width and height; mirrored orientations
+			// are flipped as well, so the written JPEG is upright without needing EXIF.
+			Matrix orientationMatrix = createOrientationMatrix(getExifOrientation(photoFile.getPath()));
+
+			if (orientationMatrix != null) {
+				resized = Bitmap.createBitmap(resized, 0, 0, resized.getWidth(), resized.getHeight(), orientationMatrix, true);
 			}
 
 			// A new UUID per call keeps outputs from overwriting each other in the cache
